Building a node collection from several nodes at once is clumsy today. Callers have to add or insert nodes one at a time and manage indices themselves, and an insert loop that reuses one index quietly reverses the order. I want a bulk way to append or insert a sequence of nodes in its original order. It should also work safely when the source is the collection itself.

Apart from `clear`, the collection only offers single-item mutation. `addItem` appends one node and `insertItem(int, T)` puts one node at a given index, and both forward straight to the inner `items` list. Container nodes such as the multi-line blocks keep per-line trivia tokens in a `SyntaxNodeCollection<MarkdownSyntaxToken>`, so filling or splicing such a list means writing the same loop every time. The obvious loop for insertion is wrong. Calling `insertItem(1, node)` for each node in turn puts every node before the one inserted just before it. On [a, b], inserting x then y at index 1 gives [a, y, x, b] instead of [a, x, y, b].

I will add two public members next to their single-item counterparts. `insertRange(int, Iterable<? extends T>)` inserts the nodes at consecutive positions, so the same example gives [a, x, y, b]. `addRange(Iterable<? extends T>)` appends them and is expressed as `insertRange(items.size(), nodes)`, so the ordering rule lives in one place. I accept an `Iterable` rather than another `SyntaxNodeCollection` so that any source works, and a collection of a subtype works thanks to `? extends T`. `SyntaxNodeCollection` itself is probably iterable through `NodeListBase`, so passing one should still compile, but that has to be checked.

The tricky case is a collection passed to itself. Iterating `this` while appending to it would either fail inside the enumerator or never end, depending on how the inner `Collection` enumerator behaves. To avoid relying on that, the helper `takeSnapshot` first copies the source into a fresh `Collection<U>`, which is the same list type the constructor already uses, so no new import is needed. The insertion loop then reads only the snapshot by index. With the snapshot, [a, b].addRange(itself) yields [a, b, a, b]. In `addRange` the append position is the size before any change, here 2, and the snapshot holds two items, so the inserts go at 2 and 3. I name the helper's type variable `U` so it doesn't shadow the class's `T`.

For bounds I leave validation to the inner list. An index past the end fails on the first insert, before anything changes. Once the first position is valid, every later `index + i` is at most the current count, so the insert can't stop halfway because of a bad index. One consequence is that an empty source never touches the list, so a bad index with no nodes raises nothing. A null source fails when the for-each starts iterating it. Null elements are passed through exactly as `addItem` would receive them. The existing single-item members, their Object overloads and their exceptions are left untouched.

Tests should pin down order for insertion in the middle ([a, b] with [x, y] at 1 gives [a, x, y, b]), append order, self-append giving [a, b, a, b], an empty source leaving the list unchanged, and an out-of-range index throwing before any node is added.

@@ -80,6 +80,20 @@
     }
 
     /**
+     Inserts the specified node items to the {@link SyntaxNodeCollection} at consecutive positions
+     starting at the specified index, keeping their order.
+
+     @param index The zero-based index at which the first item should be inserted.
+     @param nodes The objects to insert into the {@link SyntaxNodeCollection}.
+     */
+    public final void insertRange(int index, Iterable<? extends T> nodes) {
+        IGenericList<T> snapshot = takeSnapshot(nodes);
+        for (int i = 0; i < snapshot.size(); i++) {
+            items.insertItem(index + i, snapshot.get_Item(i));
+        }
+    }
+
+    /**
      Removes the {@link SyntaxNodeCollection} item at the specified index.
 
      @param index The zero-based index of the item to remove.
@@ -96,6 +110,26 @@
      */
     public final void addItem(T item) {
         items.addItem(item);
+    }
+
+    /**
+     Adds the specified node items to the end of the {@link SyntaxNodeCollection}, keeping their order.
+
+     @param nodes The objects to add to the {@link SyntaxNodeCollection}.
+     */
+    public final void addRange(Iterable<? extends T> nodes) {
+        insertRange(items.size(), nodes);
+    }
+
+    /**
+     * Copies the nodes first, so a collection can be added to itself without iterating while it grows.
+     */
+    private static <U extends MarkdownSyntaxNode> IGenericList<U> takeSnapshot(Iterable<? extends U> nodes) {
+        IGenericList<U> snapshot = new Collection<U>();
+        for (U node : nodes) {
+            snapshot.addItem(node);
+        }
+        return snapshot;
     }
 
     /**
